Ticking the terms box on the data privacy onboarding screen is forgotten if the user goes back to the previous step and then forward again. The box comes back in its old state and the Next button may be disabled again. The screen should remember the latest tick or untick for the rest of onboarding, not only the state at the last press of Next.

Today the agreement lives in two places. The fragment-scoped PrivacyViewModel holds termsAgreed, and the checkbox listener writes into it with postValue. The activity-scoped OnboardingDataModel only gets the value inside the Next button's click handler, where setTermsAccepted is called just before navigating. When the screen first builds its view, termsAgreed is null, so onCreateView seeds it from onboardingDataModel.isTermsAccepted().

Backing out ends the fragment, which is probably shown from the user-type step with a back stack entry. That also clears its PrivacyViewModel. Coming forward creates a new OnboardDataPrivacyFragment. Its fresh view model is seeded from the activity model, which never heard about the tick, so the user's choice is lost.

Take a user who has never pressed Next, ticks the box, goes back, then returns. Under the present code, termsAgreed is seeded from isTermsAccepted(). That is whatever the activity model starts with, probably false. The box shows unchecked and checkButtonActiveState leaves Next disabled. Under the new code, the tick has already been mirrored, so the seed is true, the box is checked and Next is enabled.

The reverse case also changes. A user who pressed Next earlier, came back, unticked, then went back and returned would today see the box checked again. With the change it stays unchecked.

I considered making the PrivacyViewModel activity-scoped, but that would also change the life of permissionSelected and permissionSelection, and the seeding logic expects a fresh model per fragment instance. Writing into the shared model straight from the checkbox listener would also work. However, termsAgreed is the single source the rest of the screen observes, so a second observer on termsAgreed, registered next to the shared one, keeps the flow in one direction. It pushes each non-null value into onboardingDataModel.setTermsAccepted. It uses getViewLifecycleOwner like the other observers, so it goes away with the view.

Observing also delivers the current value once when the view lifecycle is started. That writes the seed straight back into the model, which changes nothing. A null value is skipped, so the model never has to unbox a null.

The copy in the Next handler stays. The checkbox posts its value, so a tick and a very quick Next could in theory run before the posted value reaches the observer. Re-copying at submit keeps later steps correct in that case. Its comment should say that it is now a final sync rather than the only write.

Nothing callers rely on changes. OnboardUserTypeFragment still creates the fragment with its no-argument constructor. A test should tick the box, pop the fragment, push a new one, and assert that the box is checked and the button enabled. It should also cover the untick-after-submit case, where the box must come back unchecked.

@@ -154,8 +154,9 @@
             @Override
             public void onClick(View v)
             {
-                // Copies the in-screen agreement into the activity-shared onboarding model before
-                // leaving, so later steps can read it.
+                // The termsAgreed observer already mirrors each change into the activity-shared
+                // onboarding model; this copy re-syncs it before leaving in case a posted checkbox
+                // value has not been delivered yet, so later steps read the current agreement.
                 onboardingDataModel.setTermsAccepted(privacyViewModel.termsAgreed.getValue());
 
                 Fragment nextFragment;
@@ -294,6 +295,22 @@
         };
 
         this.privacyViewModel.termsAgreed.observe(getViewLifecycleOwner(), change);
+
+        // Mirrors every change of the checkbox into the activity-shared onboarding model, so the
+        // choice survives leaving this screen with back and coming forward again, when a new
+        // PrivacyViewModel is seeded from that model.
+        this.privacyViewModel.termsAgreed.observe(getViewLifecycleOwner(), new Observer<Boolean>()
+        {
+            @Override
+            public void onChanged(Boolean value)
+            {
+                if(value != null)
+                {
+                    onboardingDataModel.setTermsAccepted(value);
+                }
+            }
+        });
+
         this.privacyViewModel.permissionSelected.observe(getViewLifecycleOwner(), change);
 
         // The status bar height may arrive after the view is created, so the spacer is resized
